The drop-down list of health packages throws away every row it is offered for reuse. Each time a row comes into view, a fresh text view is created and styled from scratch, even when the list has just handed back an identical one that scrolled off. That is needless work and garbage while scrolling, and it ignores what an adapter is meant to do with recycled views. Drop-down rows should be reused when a suitable one is offered. They must look exactly as they do now, always show the right package name, and never be confused with the closed view's rows.

getDropDownView receives a convertView and never looks at it. It starts with new TextView(mContext) unconditionally, binds the name, and then applies colour, text size, single-line mode and padding before returning. The comment above it even states that there is no reuse of convertView. So the recycling a list offers is wasted on this path, while the comment on getView describes the opposite habit: a recycled view is kept together with its holder.

The cost is paid on every bind. Each call allocates a TextView and does five resource reads: one for the colour black_grey and four for the same padding_small dimension. None of that depends on position. The only thing that differs from one drop-down row to the next is HealthPackage.name, so a row that has been built once needs nothing but a new text to serve another item. That makes reuse safe here: there is no per-item styling that could leak from the old item to the new one.

Take a call for position 3, where the item is named "Travel", with a convertView that is an earlier drop-down row showing "Basic". Today the method returns a second TextView reading "Travel", and the offered row still reads "Basic" and is useless. With the change the same object comes back and now reads "Travel". With a null convertView both versions build a styled TextView and set "Travel" on it, so the first fill of the list behaves as before.

The question that needs care is which views may be reused. A plain null check and a cast to TextView would be shortest, but today any view can be passed here without harm, because it is ignored. A blind cast would turn an unsuitable view into a ClassCastException. Checking the type with instanceof avoids that, and it also covers null, since null instanceof TextView is false.

The type alone is not quite enough. The closed rows are inflated from an app layout, and whether the root of that layout is itself a TextView still has to be checked. If it were, such a row would pass the type test and appear in the drop-down with the wrong styling. The closed rows do carry a holder as their tag, according to the comment on getView, while the drop-down rows never get one. So I accept a convertView only if it is a TextView and its tag is null. Anything else leads to a freshly built row, which is what happens now. The comment on getView should mention this second role of the tag, because someone who dropped it would now affect both paths.

I considered giving the drop-down rows a holder of their own, to mirror the closed path. A holder earns its keep by saving findViewById, though, and here the row is the TextView, so there is nothing to look up. I also considered keeping the colour and padding in fields while still building a view per call. That would trim the resource reads but leave the allocation, which is the actual waste. Once rows are reused, the reads only happen when a row is built, and fields would add state for little gain.

The styling moves into a small private method, so getDropDownView is left with choosing a row and binding it. The values stay as they are: colour black_grey, size 15 in sp, single line, and padding_small on all four sides. I read the dimension once and pass it four times, keeping the int cast. If it resolves to 7.5 pixels, every side gets 7 both now and afterwards; rounding it differently would shift the layout, and nobody needs that here. The comments that say a TextView is built on each call become false, so they change along with the code.

One consequence is visible to a caller: the returned view may be the one passed in, with its text replaced. That is the normal agreement for recycled rows. ActivatePackageActivity creates the adapter with only a context, and that constructor call is unaffected. Code that keeps a drop-down row and offers it back while still expecting the old text would be surprised, but that would be a misuse of convertView.

A test should pin down four cases. A null convertView yields a styled TextView with the right name. An earlier drop-down row offered for another position comes back as the same instance, with the new name and unchanged padding and colour. A view that is not a TextView is not returned, and neither is a TextView that carries a tag; both give a new row. The tagged case matters most, since it is the one a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Shows HealthPackage items by name in two forms: a recycled row inflated from an app layout for
- * the closed view, and a plain styled TextView built on each call for the drop-down list. Both
+ * Shows HealthPackage items by name in two forms: a row inflated from an app layout for the
+ * closed view, and a plain styled TextView built in code for the drop-down list. Each form reuses
+ * its own rows when one is handed back. Both
  * paths read the item through getItem, so they show whatever list the ArrayAdapter holds at that
  * moment. The constructor passes no list, so nothing appears until items are added through the
  * ArrayAdapter's own add methods.
@@ -31,7 +32,8 @@
     /**
      * The row is inflated only when no recycled view is offered, and its name TextView is cached
      * in a holder stored as the view's tag. A recycled view reuses that holder, so the tag must
-     * never be replaced with anything else.
+     * never be replaced with anything else. The tag also tells these rows apart from the drop-down
+     * rows, which carry none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,22 +51,37 @@
     }
 
     /**
-     * A new TextView is built on every call, with no reuse of convertView. setTextSize(15) is in
-     * sp, and getDimension returns pixels as a float that the int cast truncates.
+     * A recycled drop-down row is bound again to the item at this position, and a new row is built
+     * only when no such row is offered. A view that is not a TextView, or that carries a tag, is
+     * not a drop-down row and is left alone. Only the name differs between rows, so it is the only
+     * thing set on a reused one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // For the expanded area
-        TextView txView = new TextView(mContext);
+        TextView txView;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            txView = (TextView) convertView;
+        } else {
+            txView = createDropDownView();
+        }
         HealthPackage HealthPackage = getItem(position);
         txView.setText(HealthPackage.name);
+        return txView;
+    }
+
+    /**
+     * Builds a drop-down row without a name, with all the styling the rows share. setTextSize(15)
+     * is in sp, and getDimension returns pixels as a float that the int cast truncates. No tag is
+     * set, because getDropDownView takes an untagged TextView for one of these rows.
+     */
+    private TextView createDropDownView() {
+        TextView txView = new TextView(mContext);
         txView.setTextColor(getContext().getResources().getColor(R.color.black_grey));
         txView.setTextSize(15);
         txView.setSingleLine(true);
-        txView.setPadding((int) getContext().getResources().getDimension(R.dimen.padding_small),
-                          (int) getContext().getResources().getDimension(R.dimen.padding_small),
-                          (int) getContext().getResources().getDimension(R.dimen.padding_small),
-                          (int) getContext().getResources().getDimension(R.dimen.padding_small));
+        int padding = (int) getContext().getResources().getDimension(R.dimen.padding_small);
+        txView.setPadding(padding, padding, padding, padding);
         return txView;
     }
 
